Simplify how an online wallpaper decides that it has changed. The fields that matter are listed once for the "same contents" answer and again for the change payload, and the payload code splits one resource rule into two branches and checks every result twice. The home list callback also repeats the same casts in two methods. Anyone adding a field must remember every place, and a missed one leaves stale or needlessly rebound views. State each rule once. Results must stay exactly as they are, including the missing payload when only a static wallpaper's video path changes.

The comparison logic for an online wallpaper answers two related questions. `areContentsTheSame` says whether two versions of an item look alike, and `getChangePayload` says which parts differ, as an `Int` bitmask or null. Both depend on the same four fields, `localPath`, `localVideoPath`, `thumbnailLocalPath` and `downloadInfo`, yet each method spells out its own comparisons. Nothing ties the two lists together.

That is a maintenance risk more than a present fault. If someone adds a field to the content check and forgets the payload, the change arrives with no payload and probably causes a full rebind. If they add it to the payload only, the content check reports equality and the payload is never asked for, so the view stays stale. I want one computation that both methods read.

The payload method is also longer than its rule. It computes `localPathChange` for static wallpapers and `videoPathChange` for all other resource types, then joins them. Both branches contain the comparison of `localPath`, so an image path change counts whatever the resource type is. Only the video path depends on the type. The rule therefore reduces to this: the image path differs, or the item is not static and the video path differs.

I check that reduction by case. For a static item, the second present branch is false and the first is the `localPath` comparison; in the reduced form the video half is false and the same comparison remains. For any other type, the first present branch is false and the second is either path differing, which is exactly what the reduced form gives. The type is taken from `newItem` in both, so an item whose resource type itself changes between versions is judged the same way as before.

After that, the present code tests the three booleans together to choose between a mask and null, and then tests each of them again to build the mask. The outer test is redundant, because the mask is zero exactly when all three are false. I compute the mask unconditionally in `changedParts` and let `getChangePayload` turn zero into null with `takeIf`. A small `flagIf` helper supplies either the flag or zero, so the three parts combine with `or` and need no mutable `result`.

The tempting next step is to define `areContentsTheSame` as simply "the mask is zero". That would be wrong. For a static wallpaper, a change to `localVideoPath` alone makes the present content check return false, while the payload ignores it and returns null. With a bare zero test, that pair would start to count as unchanged and the list would no longer be told about it. So the content check needs the video path comparison beside the mask, and I put the reason in its comment.

With that extra condition the equivalence is exact. A zero mask means `localPath`, `downloadInfo` and `thumbnailLocalPath` are equal, and the explicit comparison settles `localVideoPath` for every resource type. Those are the same four equalities the present method joins. In the other direction, if all four hold, no flag can be set and the mask is zero.

I could instead give the static video change a flag of its own. That would make the mask complete, but `getChangePayload` would then have to strip the flag or hand bound views a value they do not know today. Counting the video path for static wallpapers under `PAY_LOAD_RESOURCE` would be simpler still, but it replaces a null payload with a partial one, which is a change in behaviour. Neither belongs in a cleanup.

Take a pair with the same id where only the download info and the thumbnail path differ. The present lines find no resource change, enter the outer branch and combine 134217728 with 67108864, giving 201326592. Under the new lines `flagIf` yields zero for the resource part and those two values for the others, so the result is again 201326592. The content check is false in both versions, now because the mask is not zero. That worked example already sits in a comment, and I keep it with the shared computation.

Now take a static wallpaper where `localVideoPath` goes from null to "v.mp4" and nothing else moves. Today the content check returns false and the payload is null. Under the new lines the mask is zero, so the payload is null, and the explicit comparison of the video path still makes the content check false. For the same pair with a resource type other than static, both versions return `PAY_LOAD_RESOURCE` and report different contents.

The home callback has its own repetition. Its `areContentsTheSame` and `getChangePayload` each open with the same two casts to `OnlineWallpaperItem` before delegating to `DiffHelper`. I move the casts into a private inline `withOnlineItems`, along with the explanation of why they are safe. They stay hard casts: a pair of the wrong type still fails with a `ClassCastException`, where a safe cast would hide a misuse of the callback. The id check stays in both methods, because one needs it for equality and the other to choose `PAY_LOAD_ITEM_CHANGE`.

The item's own `getChangePayload(item: WallpaperListItem)` is an if/else whose only other outcome is null, which a safe cast followed by `let` says directly. Here the safe cast is right, since the comment above it promises that items of another type produce no payload. `isSameItem` and `isSameContent` are already single expressions, so rewriting them would gain nothing.

The zero value gets a name, `NO_CHANGE`, because three places now depend on it meaning that nothing differs. It is private in the companion, as are the helpers in their objects, so callers see no new surface. The signatures of the overridden methods are unchanged, the payload is still an `Int` behind `Any?`, and the existing flags keep their names. Code elsewhere holds `OnlineWallpaperItem` in home state and events and needs no change.

A test should pin the combinations most likely to slip. It should cover each of the four fields changing alone, for a static and a non-static resource type, asserting both the content answer and the payload. The static case with only a video path change deserves its own named check, with false and null expected together. For the home callback, two different ids should give `PAY_LOAD_ITEM_CHANGE`, and an identical pair should give equal contents and no payload. These checks should pass against the present code as well, which makes them worth writing first.

@@ -104,11 +104,8 @@
     /**
      * Items of another type produce no payload, so the adapter falls back to a full rebind.
      */
-    override fun getChangePayload(item: WallpaperListItem): Any? = if (item is OnlineWallpaperItem) {
-        DiffHelper.getChangePayload(this, item)
-    } else {
-        null
-    }
+    override fun getChangePayload(item: WallpaperListItem): Any? =
+        (item as? OnlineWallpaperItem)?.let { DiffHelper.getChangePayload(this, it) }
 
     override val downloadId: String
         get() = id
@@ -168,47 +165,47 @@
         }
 
         /**
-         * The casts depend on DiffUtil calling this only for pairs where areItemsTheSame returned
-         * true, which means both items are OnlineWallpaperItem.
-         */
-        override fun areContentsTheSame(oldItem: HomeListItem, newItem: HomeListItem): Boolean {
-            oldItem as OnlineWallpaperItem
-            newItem as OnlineWallpaperItem
-            return DiffHelper.areItemsTheSame(oldItem, newItem) &&
-                DiffHelper.areContentsTheSame(
-                    oldItem,
-                    newItem,
-                )
-        }
+         * Equal ids are required on top of equal contents, because areItemsTheSame accepts any two
+         * online wallpapers.
+         */
+        override fun areContentsTheSame(oldItem: HomeListItem, newItem: HomeListItem): Boolean =
+            withOnlineItems(oldItem, newItem) { old, new ->
+                DiffHelper.areItemsTheSame(old, new) && DiffHelper.areContentsTheSame(old, new)
+            }
 
         /**
          * If the ids differ, PAY_LOAD_ITEM_CHANGE asks for a whole-item refresh; otherwise the
          * finer bitmask from DiffHelper is returned, or null.
          */
-        override fun getChangePayload(oldItem: HomeListItem, newItem: HomeListItem): Any? {
-            oldItem as OnlineWallpaperItem
-            newItem as OnlineWallpaperItem
-            return if (DiffHelper.areItemsTheSame(oldItem, newItem)) {
-                DiffHelper.getChangePayload(oldItem, newItem)
-            } else {
-                PAY_LOAD_ITEM_CHANGE
+        override fun getChangePayload(oldItem: HomeListItem, newItem: HomeListItem): Any? =
+            withOnlineItems(oldItem, newItem) { old, new ->
+                if (DiffHelper.areItemsTheSame(old, new)) {
+                    DiffHelper.getChangePayload(old, new)
+                } else {
+                    PAY_LOAD_ITEM_CHANGE
+                }
             }
-        }
+
+        /**
+         * The casts depend on DiffUtil asking about contents and payload only for pairs where
+         * areItemsTheSame returned true, which means both items are OnlineWallpaperItem.
+         */
+        private inline fun <R> withOnlineItems(
+            oldItem: HomeListItem,
+            newItem: HomeListItem,
+            compare: (OnlineWallpaperItem, OnlineWallpaperItem) -> R,
+        ): R = compare(oldItem as OnlineWallpaperItem, newItem as OnlineWallpaperItem)
     }
 
     object DiffHelper : DiffUtil.ItemCallback<OnlineWallpaperItem>() {
         /**
          * Name, URLs, file size and resource type are not compared, so changes to them alone are
-         * not reported as content changes.
-         */
-        override fun areContentsTheSame(oldItem: OnlineWallpaperItem, newItem: OnlineWallpaperItem): Boolean {
-            return (
-                oldItem.localPath == newItem.localPath &&
-                    oldItem.downloadInfo == newItem.downloadInfo &&
-                    oldItem.thumbnailLocalPath == newItem.thumbnailLocalPath &&
-                    oldItem.localVideoPath == newItem.localVideoPath
-                )
-        }
+         * not reported as content changes. The video path is compared here as well, because
+         * changedParts leaves it out for static wallpapers.
+         */
+        override fun areContentsTheSame(oldItem: OnlineWallpaperItem, newItem: OnlineWallpaperItem): Boolean =
+            changedParts(oldItem, newItem) == NO_CHANGE &&
+                oldItem.localVideoPath == newItem.localVideoPath
 
         override fun areItemsTheSame(oldItem: OnlineWallpaperItem, newItem: OnlineWallpaperItem): Boolean {
             return oldItem.id == newItem.id
@@ -217,40 +214,32 @@
         /**
          * Builds a bitmask of what changed, and null when nothing relevant did.
          */
-        override fun getChangePayload(oldItem: OnlineWallpaperItem, newItem: OnlineWallpaperItem): Any? {
-            // For static wallpapers only the image path counts as a resource change.
-            val localPathChange =
-                newItem.resourceType == ResourceType.STATIC_WALLPAPER && (
-                    oldItem.localPath != newItem
-                        .localPath
+        override fun getChangePayload(oldItem: OnlineWallpaperItem, newItem: OnlineWallpaperItem): Any? =
+            changedParts(oldItem, newItem).takeIf { it != NO_CHANGE }
+
+        /**
+         * Shared by areContentsTheSame and getChangePayload: one flag for each part that differs,
+         * or NO_CHANGE.
+         *
+         * Example: the same id with new downloadInfo and a new thumbnail path gives 134217728
+         * or 67108864, which is 201326592, and PAY_LOAD_RESOURCE stays unset.
+         */
+        private fun changedParts(oldItem: OnlineWallpaperItem, newItem: OnlineWallpaperItem): Int {
+            // The image path counts for every resource type, the video path only for items that
+            // are not static wallpapers.
+            val resourceChange = oldItem.localPath != newItem.localPath ||
+                (
+                    newItem.resourceType != ResourceType.STATIC_WALLPAPER &&
+                        oldItem.localVideoPath != newItem.localVideoPath
                     )
-            // For any other resource type, a change to either the video path or the image path
-            // counts.
-            val videoPathChange =
-                newItem.resourceType != ResourceType.STATIC_WALLPAPER && (
-                    oldItem.localVideoPath != newItem.localVideoPath || oldItem.localPath != newItem.localPath
-                    )
-            val needLocalPathChange = localPathChange || videoPathChange
-            val dowloadInfoChange = oldItem.downloadInfo != newItem.downloadInfo
-            val imagePathChange = oldItem.thumbnailLocalPath != newItem.thumbnailLocalPath
-            // Example: the same id with new downloadInfo and a new thumbnail path gives 134217728
-            // or 67108864, which is 201326592, and PAY_LOAD_RESOURCE stays unset.
-            return if (needLocalPathChange || dowloadInfoChange || imagePathChange) {
-                var result = 0
-                if (needLocalPathChange) {
-                    result = result or PAY_LOAD_RESOURCE
-                }
-                if (dowloadInfoChange) {
-                    result = result or PAY_LOAD_DOWNLOAD_INFO_CHANGE
-                }
-                if (imagePathChange) {
-                    result = result or PAY_LOAD_THUMBNAIL_LOCAL_PATH_CHANGE
-                }
-                result
-            } else {
-                null
-            }
-        }
+            val downloadInfoChange = oldItem.downloadInfo != newItem.downloadInfo
+            val thumbnailPathChange = oldItem.thumbnailLocalPath != newItem.thumbnailLocalPath
+            return flagIf(resourceChange, PAY_LOAD_RESOURCE) or
+                flagIf(downloadInfoChange, PAY_LOAD_DOWNLOAD_INFO_CHANGE) or
+                flagIf(thumbnailPathChange, PAY_LOAD_THUMBNAIL_LOCAL_PATH_CHANGE)
+        }
+
+        private fun flagIf(changed: Boolean, flag: Int): Int = if (changed) flag else NO_CHANGE
     }
 
     override val isPairedWallpaper: Boolean get() {
@@ -260,6 +249,12 @@
     companion object {
         private const val NAME_PREVIEW = "preview"
         private const val NAME_PREVIEW_LAND = "preview_land"
+
+        /**
+         * Bitmask value when none of the compared parts differ.
+         */
+        private const val NO_CHANGE = 0
+
         /**
          * Each flag is a distinct power of two, so getChangePayload can OR several of them into
          * one Int.
